The software dependency tab fetches the whole graph of nested applications, for both dependencies and uses, before it can be shown. A component with deep or widely shared applications costs many lookups for branches nobody opens, and one service or remote error far down empties the entire tree.

Show the directly related objects at once, and look up what lies below a nested application only when the user opens it. An application with nothing below it may look openable until first tried, then becomes a plain leaf. If a lookup fails, that application stays closed and can be tried again, while everything else stays listed.

The place to start is addDependentObjectsToTree. It adds a node for every logical object it is given and, when that object is an application not yet on the path, immediately asks ApplicationUtility.getRelatedObjects for the next level and calls itself on the answer. So the first call for the top-level list does not return until every reachable application has been followed to its end.

That work happens during construction, because initialize calls loadComponent before the panes are laid out. The program's object factory creates this tab for a root it is handed, so whoever opens an application's properties probably waits for both full trees, whether or not they ever look at them.

The path check stops cycles but not repetition. Suppose two top-level applications A and B both use an application C, and C uses one plain component x. The present lines make four nested lookups: one for A, one for C under A, one for B and one for C under B. Each further layer of sharing multiplies that again, since being on another branch does not count as being on the path.

The second problem is how failures spread. A LogicalTypeException for one nested application is caught and logged, and its siblings survive. ServiceException and RemoteException are declared on the method and climb through every level of the recursion, and the comment there says outright that createDependencyTree then shows the empty model for the whole tree. One unreachable item several levels down therefore erases top-level entries that had already been fetched successfully.

Both problems have the same cause, which is that building the tree and fetching nested levels are one operation. If I separate them, the top level needs no nested lookup at all, and a nested failure has an obvious scope: the single node the user tried to open. Caching answers per application ID would only help the first problem, and catching the other exceptions inside the loop would only help the second while keeping the long wait.

Swing already has a hook for this. A TreeWillExpandListener is called before a node opens and may refuse with ExpandVetoException. I register one on each tree, carrying that tree's relation kind, 0 for dependencies and 1 for uses, so nested levels keep following the same direction as the level above them.

A node that has not been fetched must still look openable. The common trick is a dummy child, but the renderer casts each node's user object to SimpleLogicalObject, so a "loading" string would fail there. Instead I let each node say whether it allows children and build the DefaultTreeModel with its second argument true, so that the model decides leaf status from that flag and not from the child count. An application not on the path allows children; everything else does not.

This also gives me the loaded state for free. A node that allows children but has none has not been fetched successfully, and one with children has. The listener only needs to test for a child count of zero, and closing and reopening an application costs no second lookup. No node subclass or side table of visited nodes is needed.

The lookup itself moves into loadRelatedObjects, which builds the same ApplicationExportItem and passes the same factory as the present code. If children arrive, it announces the structure change and lets the expansion go on. If none arrive, or every returned item is something other than a logical object, it withdraws the permission to have children, announces that, and the listener vetoes. The handle then disappears, and the node is the leaf it would have been under eager building. The price is that such an application looks openable until somebody tries it, which I accept because knowing better would require the very lookup I am avoiding.

On failure I catch Exception, as createDependencyTree already does, because service, remote and logical type errors should now all end the same way. The existing debug message is reused with the application's name. Any children added before the failure are dropped, the flag is left alone, and the expansion is refused, so the user can try again. That differs from the present treatment of a LogicalTypeException, which leaves a permanent leaf, but a retry is more useful now that the lookup follows a user action. A null answer counts as empty.

The cycle rule has to survive. Today, if a top-level A uses B and B uses A, the tree shows A > B > A with the inner A unexpanded. Under the new lines A allows children, opening it adds B, and opening B adds an A whose ID is found on the path, so that node is created without permission to have children. The result is the same three levels, only reached step by step, and even a caller that expands everything it can will stop there.

For the A, B and C example the numbers change like this. Building the tree makes no nested lookup and lists A and B. Opening A makes one and adds C; opening that C makes another and adds x; B costs nothing until it is opened. If B's lookup throws a RemoteException, the present lines lose A as well, while the new ones keep A and B listed with B closed.

I keep the lookup synchronous on the event thread. A background worker would free the interface while a slow server answers, but it would need a visible waiting state and care about a model being replaced midway. One level per click is a far smaller wait than the whole graph, so that can be considered separately. The constructor keeps its signature, so the factory and the metadata test that build the tab with a type and a root compile as before. Whether anything inspects tree contents below the first level without expanding it still has to be checked.

A test should pin down that construction makes no nested lookup, that expanding an application adds exactly its direct related objects, and that expanding it again after collapsing fetches nothing. It should also cover an application with no related objects turning into a leaf, the A > B > A case stopping at the inner A, and a lookup that throws once and succeeds on the second attempt while the siblings stay in place. Both relation kinds deserve a case, since each tree gets its own listener.

@@ -3,7 +3,8 @@
  * objects that use it. The constructor stores the type and component, initialize builds the
  * widgets and already loads both trees through loadComponent, and layoutWidgets then places
  * everything in a grid. loadComponent fetches related objects for relation kinds 0 and 1, and
- * createDependencyTree builds a tree for each, expanding nested applications recursively.
+ * createDependencyTree builds the top level of a tree for each. A nested application fetches its
+ * own related objects through RelatedObjectsExpander when the user first opens it.
  * setTreeModel then installs the model and shows either the tree pane or its message pane, and
  * TreeNodeRenderer draws each node with its type's icon and name.
  */
@@ -39,9 +40,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 
 /**
  * Property tab showing the dependencies and uses of a software component.
@@ -111,11 +115,14 @@
 		_treeDep.setModel(new DefaultTreeModel(null));
 		_treeDep.setCellRenderer(new TreeNodeRenderer());
 		_treeDep.setRootVisible(false);
+		// Nested applications are fetched on demand, each tree following its own relation kind.
+		_treeDep.addTreeWillExpandListener(new RelatedObjectsExpander(0));
 
 		_treeUses = new JTree();
 		_treeUses.setModel(new DefaultTreeModel(null));
 		_treeUses.setCellRenderer(new TreeNodeRenderer());
 		_treeUses.setRootVisible(false);
+		_treeUses.addTreeWillExpandListener(new RelatedObjectsExpander(1));
 
 		_mainPanel = new JPanel();
 		_mainPanel.setVisible(true);
@@ -151,8 +158,8 @@
 		super.setName(RB
 				.getStringResource("SoftwareDependencyTab.Label.txt"));
 
-		// The trees are filled here, before layoutWidgets adds the panes, so the visibility chosen
-		// by setTreeModel is already in place when the panes are laid out.
+		// The top level of each tree is filled here, before layoutWidgets adds the panes, so the
+		// visibility chosen by setTreeModel is already in place when the panes are laid out.
 		loadComponent();
 	}
 
@@ -224,15 +231,16 @@
 	}
 
 	/**
-	 * Nested applications are expanded recursively with the same relation kind. An application
-	 * already on the path from the root is listed but not expanded again.
+	 * Adds a single level of related objects below rootNode without fetching anything further. An
+	 * application allows children, so that it can be opened later, unless it is already on the
+	 * path from the root. Every other object is a plain leaf.
 	 */
 	private void addDependentObjectsToTree(List dependentObjects,
-			DefaultMutableTreeNode rootNode, int dependencyType)
+			DefaultMutableTreeNode rootNode)
 			throws ServiceException, RemoteException
 	{
-		// Items that are not logical objects are skipped. Service and remote errors propagate to
-		// createDependencyTree, which then shows the empty model for the whole tree.
+		// Items that are not logical objects are skipped. Errors propagate to the caller:
+		// createDependencyTree shows the empty model, loadRelatedObjects leaves the node closed.
 		for (Iterator iter = dependentObjects.iterator(); iter.hasNext();)
 		{
 			Object item = iter.next();
@@ -240,42 +248,15 @@
 			{
 				SimpleLogicalObjectInterface logicalObject = (SimpleLogicalObjectInterface) item;
 
-				DefaultMutableTreeNode node = new DefaultMutableTreeNode(
-						logicalObject);
-				// The node is added before the cycle check, so a repeated application still
-				// appears once more as a leaf. isOnPath checks rootNode's path, which excludes the
-				// new node; for example, if A uses B and B uses A, the tree shows A > B > A and
-				// the inner A is not expanded.
-				rootNode.add(node);
-				if ("Application".equalsIgnoreCase(logicalObject
-						.getTypeInterface().getPublicType())
-						&& !isOnPath(rootNode, logicalObject))
-				{
-					ApplicationExportItem exItem = new ApplicationExportItem(
-							logicalObject.getName(), logicalObject.getID(),
-							(ApplicationType) _type);
-					try
-					{
-						List objects = ApplicationUtility.getRelatedObjects(
-								exItem, dependencyType, _comp.getObjectStore()
-										.getFactory());
-						addDependentObjectsToTree(objects, node, dependencyType);
-					}
-					catch (LogicalTypeException e)
-					{
-						// A failure for one nested application is only logged at debug level. Its
-						// node stays a leaf, and the remaining siblings are still added.
-						Workspace
-								.getDefaultLogger()
-								.debug(
-										MessageFormat
-												.format(
-														RB
-																.getStringResource("SoftwareDependencyTab.Error.GetRelatedObjects.fmt.txt"),
-														logicalObject.getName()),
-										e);
-					}
-				}
+				// A repeated application still appears once more, but as a leaf. isOnPath checks
+				// rootNode's path, which excludes the new node; for example, if A uses B and B
+				// uses A, the tree can be opened as A > B > A and the inner A goes no further.
+				boolean expandable = "Application"
+						.equalsIgnoreCase(logicalObject.getTypeInterface()
+								.getPublicType())
+						&& !isOnPath(rootNode, logicalObject);
+				rootNode.add(new DefaultMutableTreeNode(logicalObject,
+						expandable));
 			}
 		}
 	}
@@ -297,6 +278,61 @@
 		return false;
 	}
 
+	/**
+	 * Fetches the objects directly related to a nested application and adds them below its node.
+	 * 
+	 * @param tree
+	 *            the tree that shows the node
+	 * @param node
+	 *            the node of the application, which has no children yet
+	 * @param dependencyType
+	 *            the type of relationship (0 for dependencies, 1 for uses)
+	 * @return true if the node now has children and can be expanded
+	 */
+	private boolean loadRelatedObjects(JTree tree, DefaultMutableTreeNode node,
+			int dependencyType)
+	{
+		SimpleLogicalObjectInterface logicalObject = (SimpleLogicalObjectInterface) node
+				.getUserObject();
+		try
+		{
+			ApplicationExportItem exItem = new ApplicationExportItem(
+					logicalObject.getName(), logicalObject.getID(),
+					(ApplicationType) _type);
+			List objects = ApplicationUtility.getRelatedObjects(exItem,
+					dependencyType, _comp.getObjectStore().getFactory());
+			if (objects != null)
+			{
+				addDependentObjectsToTree(objects, node);
+			}
+		}
+		catch (Exception e)
+		{
+			// A failure concerns this application only and is logged at debug level. The node
+			// keeps allowing children but has none, so opening it again repeats the lookup.
+			node.removeAllChildren();
+			Workspace
+					.getDefaultLogger()
+					.debug(
+							MessageFormat
+									.format(
+											RB
+													.getStringResource("SoftwareDependencyTab.Error.GetRelatedObjects.fmt.txt"),
+											logicalObject.getName()),
+							e);
+			return false;
+		}
+
+		boolean hasChildren = node.getChildCount() > 0;
+		if (!hasChildren)
+		{
+			// Nothing is related to this application, so it becomes a leaf and loses its handle.
+			node.setAllowsChildren(false);
+		}
+		((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
+		return hasChildren;
+	}
+
 	private void createDependencyTree(List dependentObjects, int dependencyType)
 	{
 
@@ -318,8 +354,7 @@
 			DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 			try
 			{
-				addDependentObjectsToTree(dependentObjects, root,
-						dependencyType);
+				addDependentObjectsToTree(dependentObjects, root);
 			}
 			catch (Exception e)
 			{
@@ -332,7 +367,9 @@
 			// falls back to EMPTY_MODEL.
 			if (root.getChildCount() > 0)
 			{
-				setTreeModel(new DefaultTreeModel(root), dependencyType);
+				// With true the model takes a node for a leaf only if it does not allow children,
+				// so an application that has not been fetched yet can still be opened.
+				setTreeModel(new DefaultTreeModel(root, true), dependencyType);
 			}
 			else
 			{
@@ -402,6 +439,41 @@
 				displayLabel(_usesPane, _noUsesPane);
 			else
 				displayLabel(_noUsesPane, _usesPane);
+		}
+	}
+
+	/**
+	 * Fetches the related objects of a nested application just before its node is first expanded.
+	 * The expansion is refused when there is nothing to show below the node.
+	 */
+	class RelatedObjectsExpander implements TreeWillExpandListener
+	{
+
+		private final int _dependencyType; // 0 for dependencies, 1 for uses
+
+		RelatedObjectsExpander(int dependencyType)
+		{
+			_dependencyType = dependencyType;
+		}
+
+		public void treeWillExpand(TreeExpansionEvent event)
+				throws ExpandVetoException
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) event
+					.getPath().getLastPathComponent();
+			// A node that already has children was fetched earlier and simply opens again.
+			if (node.getChildCount() == 0
+					&& !loadRelatedObjects((JTree) event.getSource(), node,
+							_dependencyType))
+			{
+				throw new ExpandVetoException(event);
+			}
+		}
+
+		public void treeWillCollapse(TreeExpansionEvent event)
+				throws ExpandVetoException
+		{
+			// Fetched children are kept, so there is nothing to do.
 		}
 	}
 
